Click handling on the main screen is spread across two styles. The tab and search buttons go through the shared click handler. Each sort option button has its own field, setup lines and switch case, and each case repeats the same three steps. Cloud cells, category titles and category sub items each get a separate anonymous listener.

Adding a third sort option means touching four places in step. Every row drawn allocates a new listener object. Clicks should be handled in one place, with each sort option described once, and behaviour should stay exactly as it is today.

Today the view already implements View.OnClickListener, and the tab buttons and the search button are routed through its onClick switch on v.getId(). The two sort option buttons also go through that switch, but in a very repetitive way. Each one has its own field, mBtnTopSale and mBtnGoodChoice. In init, each one gets the same three lines: look it up in the header, set the option's title, and register this as the listener. Each has its own case in onClick, and both cases do the same three things: assign mOption, call highlightOption, call reloadList. highlightOption then compares mOption against each option by name, one line per button.

The dynamic rows use a different approach altogether. fillCloudItems creates an anonymous OnClickListener per cell that captures the item and calls onCloudItemClick. redrawCategories creates one anonymous listener per category title that calls showProductCategorySingle, and one per sub item that calls showProductCategoryMult. So the file has three anonymous listener classes in total, counting the two in redrawCategories separately. Every redraw allocates a fresh listener per row, even though the view itself is already a listener.

The weakness is not a bug but the cost of change. The pair of sort options is written out in full in four places: fields, init, onClick and highlightOption. A third preset would need a new field, three setup lines, a new switch case copying the same three statements, and another line in highlightOption. The click logic for data-bound rows also lives inline in the drawing code, so there is no single place that says what a click on a given kind of thing does.

My plan is to make the view's tag carry what a view stands for. Everything then routes through the one onClick the class already has. The sort option buttons are kept in a single list of TextViews, each tagged with its ProductQuery.SortOption. A small helper takes the header, a view id and an option. It sets the title, the tag and the listener, and adds the button to the list. init then says two short lines, one per option, instead of six. highlightOption becomes a loop: a button is selected when its tag is the current mOption. It compares by reference, as the present code does with ==.

The three per-option steps move into a selectOption method that assigns mOption, highlights and reloads. In onClick, the two option cases disappear. The default case, which today just breaks, hands the clicked view's tag to a dispatcher. That dispatcher checks the tag type. A SortOption goes to selectOption. A CloudDataManager.CloudItem goes to onCloudItemClick. A HomeCategory.HomeCategoryItem goes to showProductCategoryMult, and a HomeCategory goes to showProductCategorySingle. Any other tag, including null, does nothing, which matches the old default.

I check HomeCategoryItem before HomeCategory. That way, if the item type probably extends the category type, or ever comes to, a sub item is still opened as a sub item rather than as a whole category. If the two are unrelated, the order does not matter.

In fillCloudItems and redrawCategories, each anonymous listener becomes two lines: set the tag, then set this as the listener. The loop variables no longer need to be final since nothing captures them. I drop the modifier there to keep the code honest about that.

I considered keeping the separate option fields and only folding the two switch cases into a shared method. That removes the least duplication and still leaves four places to touch per option. I also considered a map from view id to option. The buttons have no other reason to be looked up by id, though, and the tag keeps the option right on the view that selects it. The dispatcher can then treat options the same way it treats cloud items and categories. Another option is a shared listener object per kind of row. That would still split the logic across several classes, while the class already has an onClick meant for exactly this.

There is one edge case to watch about tags. The cloud cell holds an ImageView that GlideHelper loads into. Glide probably keeps its own request data in the tag of the target image view. So the CloudItem tag must go on the cell root, never on the image, and it does. Category titles and sub item text views are plain TextViews with no image loading, so their tags are free. The tab buttons and the search button keep their id cases, which are matched before the default branch, so any tag they might carry from layout XML is never consulted. Even if it were, a string tag would match none of the instanceof checks.

The switch only matches the header, tab and search ids. A cloud cell root, a category title with id txt_home_category_title, or a sub item view cannot collide with those cases and always falls through to the default.

Another edge is calling init twice. The option list would gain duplicate entries. The class comment already requires init to run exactly once, so the list is filled exactly once and I do not guard against a second call. Redraws of cloud items and categories do not touch the list, since they only re-tag freshly inflated rows.

Take two examples. First, a click on the good-choice button. Today it hits case R.id.btn_home_good_choice, sets mOption to ProductQuery.goodChoiceOption, colours the good-choice button #ff5000 and the top-sale button #333333, then clears and reloads the list. Under the new lines, that button's id matches no case. Its tag is goodChoiceOption, so selectOption assigns it. The loop gives the good-choice button COLOR_SELECTED because its tag is mOption, and the top-sale button COLOR_NORMAL. The list is then cleared and reloaded, the same result in the same order. Second, a click on a cloud cell whose item has a productId and requireLogin false. Today the anonymous listener calls onCloudItemClick(item) and it goes on to showCloudProduct. Now the cell's tag is that same item, and the dispatcher calls onCloudItemClick with it, so the outcome is identical.

Nothing outside the class changes. init, resetView, changeSubView and refreshViewData keep their signatures and behaviour. MainActivity calls exactly those four, plus the constructor used for the view, so it compiles and behaves as before. The only new import is java.util.ArrayList for the option list.

A test should pin down a few things. Clicking each option button sets the list query to that option and colours only that button as selected. The initial highlight after init marks top sale, since mOption starts as ProductQuery.topSaleOption. Clicking a cloud cell, a category title and a category sub item each reaches the same navigation call as before. A click on a view with no tag in the default branch does nothing.

@@ -28,6 +28,7 @@
 import com.zenrarex.naquan.views.pagehome.HomeCategory;
 import com.zenrarex.naquan.views.pagesettings.ViewSettingsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
     private LinearLayout mCloudFirst;
     private LinearLayout mCloudSecond;
     private LinearLayout mCategories;
-    private TextView mBtnTopSale;
-    private TextView mBtnGoodChoice;
+    /** The sort option buttons of the home header, each tagged with the preset it selects. */
+    private final List<TextView> mOptionButtons = new ArrayList<>();
     /** Preset whose products the home list shows. */
     private ProductQuery.SortOption mOption = ProductQuery.topSaleOption;
 
@@ -85,12 +86,8 @@
         mCloudFirst = header.findViewById(R.id.linear_cloud_first);
         mCloudSecond = header.findViewById(R.id.linear_cloud_second);
         mCategories = header.findViewById(R.id.linear_home_categories);
-        mBtnTopSale = header.findViewById(R.id.btn_home_top_sale);
-        mBtnTopSale.setText(ProductQuery.topSaleOption.title);
-        mBtnTopSale.setOnClickListener(this);
-        mBtnGoodChoice = header.findViewById(R.id.btn_home_good_choice);
-        mBtnGoodChoice.setText(ProductQuery.goodChoiceOption.title);
-        mBtnGoodChoice.setOnClickListener(this);
+        addOptionButton(header, R.id.btn_home_top_sale, ProductQuery.topSaleOption);
+        addOptionButton(header, R.id.btn_home_good_choice, ProductQuery.goodChoiceOption);
 
         mListView = findViewById(R.id.list_home_products);
         mListView.init(header);
@@ -102,6 +99,15 @@
         redrawCloudItems();
         redrawCategories();
         mListView.loadData();
+    }
+
+    /** Shows the option's title on the header button and lets a click on it select the option. */
+    private void addOptionButton(View header, int id, ProductQuery.SortOption option) {
+        TextView button = header.findViewById(id);
+        button.setText(option.title);
+        button.setTag(option);
+        button.setOnClickListener(this);
+        mOptionButtons.add(button);
     }
 
     /** Syncs the settings tab with the account, e.g. after a login or a change of money. */
@@ -144,24 +150,39 @@
             case R.id.btn_main_search:
                 ViewNavigator.getInstance().changeView(R.id.search_view);
                 break;
-            case R.id.btn_home_top_sale:
-                mOption = ProductQuery.topSaleOption;
-                highlightOption();
-                reloadList();
+            default:
+                onTaggedViewClick(v.getTag());
                 break;
-            case R.id.btn_home_good_choice:
-                mOption = ProductQuery.goodChoiceOption;
-                highlightOption();
-                reloadList();
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Clicks on views bound to data (sort options, cloud items, categories and their sub items)
+     * are told apart by the tag they were drawn with; any other tag is ignored.
+     */
+    private void onTaggedViewClick(Object tag) {
+        if (tag instanceof ProductQuery.SortOption) {
+            selectOption((ProductQuery.SortOption) tag);
+        } else if (tag instanceof CloudDataManager.CloudItem) {
+            onCloudItemClick((CloudDataManager.CloudItem) tag);
+        } else if (tag instanceof HomeCategory.HomeCategoryItem) {
+            ViewNavigator.getInstance().showProductCategoryMult((HomeCategory.HomeCategoryItem) tag);
+        } else if (tag instanceof HomeCategory) {
+            ViewNavigator.getInstance().showProductCategorySingle((HomeCategory) tag);
+        }
+    }
+
+    /** Makes the home list show the option's products, starting again from the first page. */
+    private void selectOption(ProductQuery.SortOption option) {
+        mOption = option;
+        highlightOption();
+        reloadList();
     }
 
     private void highlightOption() {
-        mBtnTopSale.setTextColor(mOption == ProductQuery.topSaleOption ? COLOR_SELECTED : COLOR_NORMAL);
-        mBtnGoodChoice.setTextColor(mOption == ProductQuery.goodChoiceOption ? COLOR_SELECTED : COLOR_NORMAL);
+        for (TextView button : mOptionButtons) {
+            button.setTextColor(button.getTag() == mOption ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     private void reloadList() {
@@ -181,7 +202,7 @@
     private void fillCloudItems(LinearLayout container, List<CloudDataManager.CloudItem> items) {
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final CloudDataManager.CloudItem item : items) {
+        for (CloudDataManager.CloudItem item : items) {
             View cell = inflater.inflate(R.layout.item_cloud, container, false);
             String image = TextUtils.isEmpty(item.imageUrl) ? item.productImage : item.imageUrl;
             GlideHelper.loadImage(getContext(), image, (ImageView) cell.findViewById(R.id.img_cloud_item),
@@ -190,12 +211,9 @@
             TextView titleView = cell.findViewById(R.id.txt_cloud_item_title);
             titleView.setText(title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloudItemClick(item);
-                }
-            });
+            // The tag goes on the cell, not on the image, which the image loader may tag itself.
+            cell.setTag(item);
+            cell.setOnClickListener(this);
             container.addView(cell);
         }
         container.setVisibility(items.size() == 0 ? GONE : VISIBLE);
@@ -238,26 +256,18 @@
     private void redrawCategories() {
         mCategories.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final HomeCategory category : HomeCategory.parse(SAPI.templateModel)) {
+        for (HomeCategory category : HomeCategory.parse(SAPI.templateModel)) {
             View row = inflater.inflate(R.layout.item_home_category, mCategories, false);
             TextView title = row.findViewById(R.id.txt_home_category_title);
             title.setText(category.title);
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewNavigator.getInstance().showProductCategorySingle(category);
-                }
-            });
+            title.setTag(category);
+            title.setOnClickListener(this);
             LinearLayout itemsLayout = row.findViewById(R.id.linear_home_category_items);
-            for (final HomeCategory.HomeCategoryItem item : category.items) {
+            for (HomeCategory.HomeCategoryItem item : category.items) {
                 TextView itemView = (TextView) inflater.inflate(R.layout.item_home_category_item, itemsLayout, false);
                 itemView.setText(item.title);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewNavigator.getInstance().showProductCategoryMult(item);
-                    }
-                });
+                itemView.setTag(item);
+                itemView.setOnClickListener(this);
                 itemsLayout.addView(itemView);
             }
             mCategories.addView(row);
